MapFilterView gives no trace when it misbehaves. A row whose title or either drawable is missing from the XML just shows up blank, and a state change with no callback registered notifies nobody, without a word. Please make these cases visible in logcat. A missing title or unusable drawable should give a warning that says which row is affected. Redraws, state changes by tap or by setFilterActive, whether a callback was there to hear them, and callback registration should be traceable on demand but silent by default. What the row shows and reports must not change.

MapFilterView has several quiet outcomes that look the same from outside. While reading the attributes, it takes the title from getText(0) and the drawable ids from getResourceId(1, 0) and getResourceId(2, 0), and it accepts whatever comes back. A drawable id of 0 later turns into a null drawable in updateAppearance, so the icon is cleared. Nothing records that this happened, so a mistake in a layout appears only as an empty space on the map screen.

The second quiet outcome is in the reporting of state. Both onFilterClicked and setFilterActive end in a safe call on filterListener, so with no callback registered the look changes and nobody hears of it. The comments in the code say this is intended, and I leave it that way. Still, someone asking why a filter row changed colour while the map did not react has to attach a debugger to learn whether the callback was missing or did the wrong thing.

I split the messages into two levels, because the two groups mean different things. A missing title or drawable in the XML is most likely a layout mistake, so it deserves Log.w, which is printed without any setup. State changes, redraws and callback registration are normal operation, so they go to debug level behind Log.isLoggable. That check is false for DEBUG unless the log.tag property for the tag has been lowered, so an ordinary run stays quiet.

A missing callback could arguably be a warning too, but I decide against it. The parking map sets the state of a row with setFilterActive(mapFilter.isParkingFilter), and it is quite possible that such a call comes before any callback is registered. A warning for a legitimate start-up order would only teach people to ignore the tag. At debug level, the same fact is there for whoever is looking for it.

A zero from getResourceId has two causes that need different repairs. Either the attribute is absent, or it holds something that is not a resource reference, such as a literal value. Checking the id alone cannot separate them, so I also pass hasValue for the same index. The warning then says either that the drawable is not set or that it does not refer to a resource. The title only needs the hasValue(0) check, because a title given as a literal string is perfectly valid.

Every message has to say which row it concerns, since several filter rows can be on screen at once. I use the title text together with the entry name of the view's id. The title alone fails exactly when the title attribute is missing, and the id alone is less readable. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the number in hexadecimal. A view without an id is described as "no id". Logging therefore does not introduce a new way for the view to fail.

Take a row titled "Zone A" with the id mfvWelraZo, whose inactive drawable attribute is left out. Today getResourceId(2, 0) returns 0, inactiveDrawableRes becomes 0, and nothing else happens at that point. With the change the field still becomes 0, but logcat also gets "The inactive drawable of 'Zone A' (mfvWelraZo) is not set; the icon is empty while the filter is inactive". The warning appears when the attributes are read, so nobody has to switch the filter to inactive to discover the mistake.

Now take setFilterActive(true) on the same row while isActive is already true and filterListener is null. Today the field is assigned, the row is redrawn, and the safe call does nothing. Afterwards the same three steps take place, and with debug enabled there is also the line "setFilterActive on 'Zone A' (mfvWelraZo): stays active; no callback registered, nobody is notified". The word "stays" matters, because the callback fires on every call, even when the value does not change, and a repeated notification is otherwise hard to tell from a real switch.

To tell "stays" from a switch, both paths must remember the old value before they assign the new one, hence the local wasActive. I write the state message after the redraw but before the callback is invoked. If the callback throws, or calls setFilterActive again, the log then shows events in the order in which they began. Similarly, the redraw message comes before ContextCompat.getDrawable, so if loading fails, the last line names the drawable being loaded.

In setOnFilterClick, I record whether the callback is the first one or takes the place of another, along with the current state. Only one callback is kept, so a second registration silently disconnects the first, and this is another explanation for a listener that stops hearing anything. The message has to be built before the assignment, because afterwards the old value is gone. Replacement is allowed by the comment there, so debug level suits it better than a warning.

One alternative is to merge the two invoke calls into a single method that logs and notifies. That would be shorter, but it would move the notification itself in a change meant only to observe it. I prefer to share only the message and leave both invoke lines as they are. The debug helper is an inline function taking a lambda, so the title lookup and the string building are skipped when debug output is off. Nothing public changes its signature, so callers compile as before.

A test should pin down the warnings first: none for a fully configured row, one for each missing attribute, and the other wording for a drawable attribute holding a literal colour. It should also check that debug messages are absent at the default level and present once the tag is lowered. Finally, it should confirm that a callback still receives each state exactly once per tap and once per setFilterActive call, including a call that repeats the current value.

@@ -8,7 +8,9 @@
 package pt.raldalix.vvestacionar.ui.map.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,8 +49,10 @@
     }
 
     private fun onFilterClicked(filterView: MapFilterView, it: View) {
-        filterView.isActive = !filterView.isActive
+        val wasActive = filterView.isActive
+        filterView.isActive = !wasActive
         filterView.updateAppearance()
+        filterView.logStateReport("Tap", wasActive)
         // The callback runs after the redraw; taps before setOnFilterClick change the look but
         // notify nobody.
         filterView.filterListener?.invoke(filterView.isActive)
@@ -67,6 +71,12 @@
 
                     activeDrawableRes = getResourceId(1, 0)
                     inactiveDrawableRes = getResourceId(2, 0)
+
+                    if (!hasValue(0)) {
+                        Log.w(TAG, "The title of ${describeFilter()} is not set; the row shows no title")
+                    }
+                    warnIfNoDrawable(true, hasValue(1), activeDrawableRes)
+                    warnIfNoDrawable(false, hasValue(2), inactiveDrawableRes)
                 } finally {
                     recycle()
                 }
@@ -89,19 +99,30 @@
         }
 
         findCachedViewById<AppCompatTextView>(R.id.tvFilterTitle)!!.setTextColor(ContextCompat.getColor(context, color))
+        // Logged before the drawable is loaded, so a failing load is preceded by its name.
+        logDebug {
+            val icon = if (drawableRes != 0) "drawable ${resourceName(drawableRes)}" else "no icon"
+            "Drawing ${describeFilter()} as ${lookName(isActive)} with $icon"
+        }
         // A 0 id maps to null, which removes the icon rather than asking ContextCompat for a
         // resource.
         findCachedViewById<AppCompatImageView>(R.id.ivFilterIcon)!!.setImageDrawable(if (drawableRes != 0) ContextCompat.getDrawable(context, drawableRes) else null)
     }
 
     fun setFilterActive(isActive: Boolean) {
+        val wasActive = this.isActive
         this.isActive = isActive
         updateAppearance()
+        logStateReport("setFilterActive", wasActive)
         // The callback fires on every call, even when isActive already held that value.
         filterListener?.invoke(this.isActive)
     }
 
     fun setOnFilterClick(callback: (Boolean) -> Unit) {
+        logDebug {
+            val action = if (filterListener == null) "registered" else "replaced"
+            "Callback $action on ${describeFilter()} while it is ${lookName(isActive)}"
+        }
         // Only one callback is kept; setting another replaces the previous one.
         filterListener = callback
     }
@@ -117,4 +138,56 @@
         return view
     }
 
+    /**
+     * A 0 id means either that the attribute is absent or that its value is not a resource
+     * reference; isSet tells the two apart.
+     */
+    private fun warnIfNoDrawable(active: Boolean, isSet: Boolean, drawableRes: Int) {
+        if (drawableRes != 0) return
+        val look = lookName(active)
+        val reason = if (isSet) "does not refer to a resource" else "is not set"
+        Log.w(TAG, "The $look drawable of ${describeFilter()} $reason; the icon is empty while the filter is $look")
+    }
+
+    private fun logStateReport(source: String, wasActive: Boolean) {
+        logDebug {
+            val change = if (wasActive == isActive) "stays" else "becomes"
+            val delivery = if (filterListener != null) {
+                "notifying the callback"
+            } else {
+                "no callback registered, nobody is notified"
+            }
+            "$source on ${describeFilter()}: $change ${lookName(isActive)}; $delivery"
+        }
+    }
+
+    private fun lookName(active: Boolean): String = if (active) "active" else "inactive"
+
+    private fun describeFilter(): String {
+        val title = findCachedViewById<AppCompatTextView>(R.id.tvFilterTitle)?.text
+        val idName = if (id == View.NO_ID) "no id" else resourceName(id)
+        return "'$title' ($idName)"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.MapFilterView DEBUG". The message
+     * is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapFilterView"
+    }
+
 }
